When an event, enum or header is renamed or dropped from the scheme, the Kotlin file generated for it in an earlier run stays in the output directory. Generation only creates and overwrites files, so the leftovers keep being compiled and offered in completion, and they can break the build once they refer to types that are gone. Give the generator a way to clear out its own leftovers after a run, including directories this empties, and report what was deleted. It must never touch files it did not generate, and existing callers must behave as before.

Every generated file goes through `createFile`, which makes the subdirectory if needed, calls `createNewFile` and hands the file back for the caller to fill with `writeText`. That is enough to add and refresh output, but nothing remembers what an earlier run produced. A file whose source has left the scheme is simply never visited again, so it stays on disk with its old content.

Take an event `LoginEvent` in category `profile`. The first run produces `profile/LoginEvent.kt` under the events directory. If the event is then renamed to `SignInEvent`, the next run produces `profile/SignInEvent.kt`, and today both files remain. The old class probably still compiles for a while, which is the worse case, because application code can keep sending an event that the scheme no longer has.

The simplest cure would be to delete every `.kt` file in the events directory that the current run did not create. I reject that because I don't know that the directory belongs to the generator alone. If someone points the plugin at a source folder with hand-written Kotlin in it, that approach destroys their work. Wiping the directory before generation has the same flaw, and it also leaves nothing behind if generation fails halfway.

Instead the generator should keep a record of its own output. I write a small manifest, `.generated-files`, into the events directory, holding the relative paths of the files created by the run. The next cleanup reads that list, and anything on it that the new run did not create is stale. A hand-written file is never on the list unless the generator has already overwritten it, so it is never a candidate for deletion.

To know what the current run created, I collect files in a `createdFiles` set, and the natural place to add to it is `createFile` itself, next to `createNewFile`. Having each public method return its files would avoid the shared state, but the caller would then have to gather every list correctly, and one forgotten list would turn live files into stale ones. Recording in the one function that creates files removes that risk. The comment at the top of the file says that the methods share no mutable state, so it has to change with this.

The cleanup is a separate public method, `deleteStaleFiles`, rather than something that happens inside the existing ones. It only makes sense once everything has been generated: called after the enums alone, it would treat the events and headers of the previous run as stale. The generation task creates one `MainGenerator` and calls six generate methods on it in a row, so a single call after the last of them is the right spot. That task still has to add the call; until it does, its output stays the same, and no manifest is written.

The instance has to live for one run only. If the same generator were reused for a second, smaller scheme, the files of the first round would still be in `createdFiles` and would count as current. Clearing the set at the end of the cleanup looks tempting, but then a second call without new generation would find an empty set and delete everything on the manifest. Keeping the set makes repeated calls harmless, and the documentation states the one-run rule.

Comparing paths as text is not safe enough. On a file system that ignores case, renaming `Login` to `LOGIN` makes `createNewFile` find the existing `Login.kt`, and the new content goes into it. A text comparison would see `Login.kt` as stale and delete the file that has just been written. I therefore compare the results of `toRealPath`, which is specified to give the name as it is actually stored, so both spellings lead to the same path. On a case-sensitive system they are two files, and the old one is rightly removed.

The manifest is a plain text file that people can edit or merge badly, so I don't trust its lines blindly. Blank lines are skipped, entries that no longer exist as files are ignored, and duplicates are collapsed. An entry such as `../Other.kt` resolves to a path outside the events directory and is dropped by the `startsWith(rootPath)` check. The same check applies to the files of the current run, so a file that really lives elsewhere through a symbolic link is neither recorded nor deleted later.

Deleting the last file of a category would leave an empty directory behind, so after each deletion I walk upwards from its parent and remove directories until one refuses or the root is reached. `File.delete` returns false for a directory that still has content, which is exactly the stopping condition I need. In the `LoginEvent` example, if the whole `profile` category goes away, the file is deleted first and then `profile` itself. If `SignInEvent.kt` is there, the directory stays.

For the deletion of files I use `Files.delete` instead of `File.delete`, because a leftover that cannot be removed should be reported with its reason and not passed over. The manifest is written last, after all deletions. If one of them throws, the previous manifest is still in place, so the next run tries the remaining entries again, and entries that are already gone are skipped by the `isFile` filter.

The paths in the manifest are sorted and written with forward slashes. If a team commits generated sources, the manifest then changes only when the set of files changes, and a list written on Windows can be read on Linux. For the renamed event, the first cleanup records `profile/LoginEvent.kt` and returns an empty list. The second returns the path of `LoginEvent.kt` and leaves `profile/SignInEvent.kt` in the manifest.

There is one limit I accept. On the first cleanup in an existing project there is no manifest, so leftovers from earlier generations are unknown and stay. Guessing at them would mean deleting files without proof of where they came from, which is the very thing the manifest avoids. Clearing the directory once by hand solves it. It is also worth checking that nothing packages the events directory as resources, since it now contains one file that is not Kotlin.

Tests should work on a temporary directory with a fresh `MainGenerator` for each run. They should pin down that a removed enum's file is deleted and returned, that a hand-written `.kt` file beside it survives, and that a directory emptied by the cleanup disappears while a shared one stays. Further cases are a second call that deletes nothing, a manifest line pointing outside the directory that is ignored, and a missing events directory that gives an empty list. One last check should confirm that running only the generate methods leaves no manifest behind.

@@ -3,8 +3,10 @@
  * under a given directory. Each public method renders text through one of the generator objects
  * and writes it to a file made by createFile, which first creates the subdirectory and an empty
  * .kt file. Events are kept only if they target Android and, in strict mode, only if they are not
- * deprecated, before classes or factories are built from them. The methods share no mutable state,
- * and each call overwrites any file with the same name.
+ * deprecated, before classes or factories are built from them. Each call overwrites any file with
+ * the same name. The only state the methods share is the set of files created so far, which
+ * deleteStaleFiles compares with the manifest of the previous run to remove leftovers. Use one
+ * instance per generation run.
  */
 package com.jalrenia.plugins.eventscheme.generator
 
@@ -14,6 +16,8 @@
 import com.jalrenia.plugins.eventscheme.parser.data.Header
 import com.jalrenia.plugins.eventscheme.parser.data.Platform
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Locale
 import org.gradle.configurationcache.extensions.capitalized
 
@@ -30,6 +34,12 @@
     private val enumGenerator: EnumGenerator = EnumGeneratorImpl(templateClass)
     private val factoryGenerator: FactoryGenerator = FactoryGeneratorImpl(templateClass)
     private val headerGenerator: HeaderGenerator = HeaderGeneratorImpl(templateClass)
+
+    /**
+     * Every file handed out by createFile during this run. It is never cleared, so calling
+     * deleteStaleFiles again does not mistake current files for leftovers.
+     */
+    private val createdFiles = mutableSetOf<File>()
 
     /**
      * Генерации контекстов ивентов
@@ -203,6 +213,74 @@
         }
     }
 
+    /**
+     * Удаление файлов, оставшихся от прошлых генераций
+     *
+     * Call this once per run, after all the generate methods: whatever the previous run recorded
+     * and this run has not created is deleted. Files that were never recorded are left alone.
+     * Returns the deleted files.
+     */
+    fun deleteStaleFiles(eventsDir: File): List<File> {
+        if (!eventsDir.isDirectory) {
+            return emptyList()
+        }
+
+        // Real paths use the name as stored on disk, so a rename that only changes case does not
+        // delete the fresh file on a case-insensitive file system.
+        val rootPath = eventsDir.toPath().toRealPath()
+        val currentPaths = createdFiles
+            .map { it.toPath().toRealPath() }
+            .filter { it.startsWith(rootPath) }
+            .toSet()
+
+        // Entries that lead outside eventsDir are ignored, whatever the manifest says.
+        val manifest = File(eventsDir, MANIFEST_NAME)
+        val stalePaths = readManifest(manifest)
+            .map { File(eventsDir, it) }
+            .filter { it.isFile }
+            .map { it.toPath().toRealPath() }
+            .distinct()
+            .filter { it.startsWith(rootPath) && it !in currentPaths }
+
+        for (path in stalePaths) {
+            Files.delete(path)
+            deleteEmptyDirs(path.parent.toFile(), rootPath.toFile())
+        }
+
+        // Written last: if a deletion fails, the old manifest stays and the next run tries again.
+        writeManifest(manifest, rootPath, currentPaths)
+        return stalePaths.map { it.toFile() }
+    }
+
+    private fun readManifest(manifest: File): List<String> =
+        if (manifest.isFile) {
+            manifest.readLines().filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Paths are relative to rootPath, sorted and separated by "/", so the manifest is the same on
+     * every platform and changes only when the set of files does.
+     */
+    private fun writeManifest(manifest: File, rootPath: Path, paths: Set<Path>) {
+        val lines = paths
+            .map { rootPath.relativize(it).toFile().invariantSeparatorsPath }
+            .sorted()
+        manifest.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
+    }
+
+    /**
+     * Goes up from startDir and stops below rootDir. File.delete refuses a directory that still
+     * has content, which ends the loop.
+     */
+    private fun deleteEmptyDirs(startDir: File, rootDir: File) {
+        var dir = startDir
+        while (dir != rootDir && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
+
     private fun List<Event>.filterAndroidPlatform() =
         this.filter { event ->
             Platform.ANDROID in event.platforms
@@ -219,6 +297,7 @@
     /**
      * mkdirs and createNewFile leave existing directories and files as they are, so writers
      * replace content only through writeText. An empty subDir writes straight into parentDir.
+     * Each file is also added to createdFiles, which marks it as current for deleteStaleFiles.
      */
     private fun createFile(parentDir: File, subDir: String, fileName: String): File {
         val dir = if (subDir.isNotEmpty()) {
@@ -231,6 +310,14 @@
         return File(dir, fileName.plus(".kt"))
             .apply {
                 createNewFile()
-            }
+                createdFiles += this
+            }
+    }
+
+    private companion object {
+        /**
+         * Lists the files of the last run that ended with deleteStaleFiles, one path per line.
+         */
+        const val MANIFEST_NAME = ".generated-files"
     }
 }
